When the place service sends a place without a picture, the local place table ends up with a made-up image name. A null image on an ordinary place is stored as the place id followed by "null" (id 12 becomes "12null"), and an empty image is stored as the bare id. The image list then reports these names as files to download, and every image-less place produces a download that cannot succeed. Places with no picture should keep an empty image column, and the image list should contain only real names. That includes rows an earlier sync already stored wrongly.

Today storePlaces builds the image column in a single expression. If isDoubleImage matches, the image is stored as received. Otherwise the place id and the image are concatenated. Java string concatenation turns a null operand into the text "null", so a place with id 12, an ordinary category and a null image is stored with image "12null". With an empty image the result is just "12". Neither name is a file anyone serves. getImages then selects every distinct value of the image column with no filter at all, so both bogus names reach its caller.

SyncData calls getImages right after storePlaces, and it probably uses that list to decide which pictures to fetch. Each image-less place therefore probably causes one pointless request on every sync. The same bogus names also come back through fetchLocalPlaces as the Place image, so screens may try to show a picture that will never exist.

The cause is the store side, so I want that fixed first. I move the choice of the stored image name into a small private helper, storedImageName, that takes the Place. A null image, an empty one, or one made only of whitespace returns null, so the column is written as NULL. Any other image keeps today's rule: unchanged when isDoubleImage matches, prefixed with the id otherwise. I keep the rule identical for real names because stored names have to match the files that already exist, and changing them would break saved data.

I considered keeping the inline ternary and adding a nested null check. That line already calls places.getPlace().get(i) five times, and a third branch would make it unreadable. A helper that takes the Place also gets rid of the repeated getters for this one column. I considered storing an empty string instead of NULL, but a NULL image is already what the current code writes for a double-image place whose image is null. Readers of the place table probably cope with a null image already, so NULL adds no new kind of value.

There is one side effect callers could notice. The helper checks the image before calling isDoubleImage. isDoubleImage calls equals on the category id, so today a place with a null category and a null image throws a NullPointerException and the rest of storePlaces is never reached. With the new order, that place is stored with a NULL image. A place with a null category that does have an image still throws exactly as before, because that path still reaches isDoubleImage. I am not changing isDoubleImage itself. I only update its comment so it names the new caller and says it is consulted only for places that have an image.

Fixing storePlaces alone is not enough. CONFLICT_REPLACE overwrites a row only when the same place is stored again. The service request carries a timestamp, so a sync probably fetches only places that changed since then. Rows written wrongly by earlier syncs would then keep "12null" or "12" for a long time, and getImages would keep listing them. So getImages also needs a selection that drops rows without a real name. It drops NULL and empty values, values equal to the row's own _id, and values equal to _id followed by 'null'. Those last two are exactly the two shapes the old store could produce for an image-less ordinary place.

I am relying on how SQLite compares these values. The || operator binds tighter than !=, so "image != _id || 'null'" compares against the concatenated text. When image is compared with _id and _id has integer affinity, SQLite applies numeric affinity to the text side. "12" then equals 12 whether _id was saved as text or as a number. The IS NOT NULL test comes first, so NULL rows never reach the other comparisons. The DISTINCT flag, the single image column and the loop that copies the names all stay as they are.

Here are two examples. Place 12 in category 5 with a null image is stored today as "12null" and listed by getImages. With the new lines it is stored as NULL and not listed. Place 40 with an empty image is stored today as "40". It will be stored as NULL, and an old "40" row still in the table is filtered out by getImages. Place 12 with image a.jpg is still stored as "12a.jpg", and place 317 with image a.jpg is still stored as "a.jpg". Both are still listed.

There is one narrow edge case in the filter. A double-image place whose real image name happens to equal its own id, or its id followed by "null", would be hidden from getImages. Double-image names are stored exactly as the server sends them, and a picture named after its own place id with no extension is implausible, so I accept that. I also leave fetchLocalPlaces reading the image column as it is. Fixing old rows there would mean changing what Place.getImage() returns for existing data. New stores and the download list are what matter, and old rows clear themselves once those places are stored again.

Several comments become false and need mending. The header says getImages lists the distinct stored image values; it should say that image-less places keep an empty column and that getImages leaves out empty names. The comment above the image put in storePlaces has to describe the helper and the NULL case. The getImages Javadoc has to explain which rows are skipped and why the legacy shapes are matched. The comment on the query has to mention the selection.

No caller's arguments change. storePlaces still takes the database and the Places, getImages still takes only the database and returns a list of strings, and the column names that fetchLocalPlaces reads are untouched. The only differences a caller sees are these: image-less places now carry a NULL image, getImages no longer returns the fabricated names, and a null category with a null image no longer aborts storePlaces.

A test should pin down several cases. For storedImageName, call storePlaces with places 12 (category 5, null image), 40 (category 5, image ""), 41 (category 5, image "  "), 317 (image a.jpg) and 13 (category 5, image b.jpg). Check that the image column holds NULL, NULL, NULL, "a.jpg" and "13b.jpg". A second test should insert rows directly with images "12null", "40", NULL, "" and "13b.jpg" for the matching ids. It should check that getImages returns only "13b.jpg", and that two places sharing one name still yield it once.

@@ -4,8 +4,9 @@
  * with Gson, and storePlaces upserts each one. The static fetchLocalPlaces rebuilds each Place and
  * adds a distance, the first matching was_there row, its category and its review count and
  * average. The column names written by storePlaces must match those read by fetchLocalPlaces, and
- * categories must already be stored before places are read back. getImages lists the distinct
- * stored image values.
+ * categories must already be stored before places are read back. Places that arrive without an
+ * image keep an empty (NULL) image column instead of a made-up name, and getImages lists the
+ * distinct stored image names, leaving out rows without a real image.
  */
 package com.fenmelix.android.controllers;
 
@@ -102,10 +103,11 @@
 					places_values.put("name", places.getPlace().get(i).getName());
 					places_values.put("description", places.getPlace().get(i).getDescription());
 					places_values.put("text", places.getPlace().get(i).getText());
-					// The image is stored as received when isDoubleImage matches, and otherwise
-					// prefixed with the place id: id 12 with image a.jpg is stored as 12a.jpg.
-					// getImages later returns these stored values.
-					places_values.put("image", (isDoubleImage(places.getPlace().get(i).getId_place_category(),places.getPlace().get(i).getId()) ? places.getPlace().get(i).getImage() : places.getPlace().get(i).getId() + places.getPlace().get(i).getImage()));
+					// The stored image name comes from storedImageName: as received when
+					// isDoubleImage matches, otherwise prefixed with the place id (id 12 with
+					// image a.jpg is stored as 12a.jpg), and NULL when the place has no image.
+					// getImages later returns the non-empty stored values.
+					places_values.put("image", storedImageName(places.getPlace().get(i)));
 					places_values.put("latitude", places.getPlace().get(i).getLatitude());
 					places_values.put("longitude", places.getPlace().get(i).getLongitude());
 					places_values.put("is_recommended", places.getPlace().get(i).getIs_recommended());
@@ -128,10 +130,32 @@
 	}
 	
 	/**
+	 * Builds the value written to the image column for one place. A null image, or one that is
+	 * empty or only whitespace, means the place has no picture and yields null, so the column is
+	 * NULL instead of holding the id followed by "null" or the bare id. Any other image is kept as
+	 * received when isDoubleImage matches and prefixed with the place id otherwise. The image is
+	 * checked before isDoubleImage is called, so a place without an image is stored even when its
+	 * category id is null.
+	 */
+	private String storedImageName(Place place) {
+		
+		String image = place.getImage();
+		
+		if(image == null || image.trim().length() == 0)
+			return null;
+		
+		if(isDoubleImage(place.getId_place_category(), place.getId()))
+			return image;
+		
+		return place.getId() + image;
+	}
+	
+	/**
 	 * Returns true when the category id is in one fixed set or the place id is in a longer fixed
 	 * set; the category is checked first. Matching is exact string equality, so "028" does not
 	 * match "28", and a null argument throws NullPointerException because equals is called on it.
-	 * storePlaces calls it to decide whether the image name is stored without the id prefix.
+	 * storedImageName calls it, only for places that have an image, to decide whether the image
+	 * name is stored without the id prefix.
 	 */
 	private boolean isDoubleImage(String id_place_category, String id_place) {
 		
@@ -320,17 +344,23 @@
 	}
 
 	/**
-	 * Returns every distinct image value in the place table, which are the names storePlaces
-	 * wrote, with or without the id prefix; dataBase must be non-null, because query is called on
-	 * it directly.
+	 * Returns every distinct image name in the place table, which are the names storePlaces
+	 * wrote, with or without the id prefix. Rows without a real image are left out: NULL and empty
+	 * values, and also values that are only the place id or the id followed by "null", which are
+	 * what earlier runs of storePlaces wrote for places without an image and which stay in the
+	 * table until those places are stored again. dataBase must be non-null, because query is
+	 * called on it directly.
 	 */
 	public static List<String> getImages(SQLiteDatabase dataBase) 
 	{
 		List<String> images = new ArrayList<String>();
 		
 		// The leading true makes this a DISTINCT query, so places that share an image contribute
-		// it only once.
-		Cursor cursor = dataBase.query(true, "place", new String[]{"image"}, null, null, null, null, null, null);
+		// it only once. The selection drops rows that have no real image name, including the
+		// id-only and id-plus-"null" names that older stores produced.
+		Cursor cursor = dataBase.query(true, "place", new String[]{"image"},
+				"image IS NOT NULL AND image != '' AND image != _id AND image != _id || 'null'",
+				null, null, null, null, null);
 		Log.v("cursor", ""+cursor.getCount());
 		
 		if(cursor != null)
